The fragment decides between the can-not-sign request and the customer-final-sign request in six separate places: resume, pull-to-refresh, load-more, the search button, the search text watcher and the "jerry" broadcast reload. Most of these also repeat the same clear-and-reset steps before asking for page 1. The copies have already drifted. The broadcast reload tests a different constant from all the others, so its choice for any other isSign value is the opposite of theirs. Every reload should pick its request the same way, and the page-1 reset should exist once.

Every path that loads data ends in the same two-way branch. If isSign equals SuccessOrderParentFragment.CAN_NOT_SIGN it calls mViewModel.getCanNotSignOrder. Otherwise it calls mViewModel.getCustomerFinalSign. Each call passes a page string, type and a keyword. This branch appears in onResume, onRefresh, onLoadMore, the imgSearch click handler and afterTextChanged, and each copy is written slightly differently: String.valueOf(1) against "1", a literal "" against the keyword field, and `isSign ==SuccessOrderParentFragment` with odd spacing in one place. They do the same thing, but only if a reader checks all five.

The broadcast receiver has a sixth copy, and it is not the same. It copies the field into a local isSign and then tests `isSign == SuccessOrderParentFragment.SUCCESS_SIGNED_CONTRACT`. On a match it calls getCustomerFinalSign, and in every other case it calls getCanNotSignOrder. Its own comment says any other isSign value takes the can-not-sign request. For the two named constants the result matches the other paths. For any third value, however, the other five paths send getCustomerFinalSign while the broadcast sends getCanNotSignOrder. The same fragment would then load a different list after a "jerry" broadcast than after a pull-to-refresh. Whether a third value is ever passed in is probably decided by the parent fragment's isSign, which it hands to newInstance as the second argument. Nothing here guards against it, so the two tests should be one test.

Four of the paths do more than branch. onResume, onRefresh, the search click and the text watcher all clear mList, set keyword, and then ask for page 1 with that keyword. The order matters for load-more, which later resends the stored keyword, so keyword has to hold what page 1 was loaded with. The four copies differ only in the new keyword: "" for resume and refresh, and the edtSearch text for search and typing.

I will introduce two private helpers next to gotoPage. requestPage(int page) holds the single branch on CAN_NOT_SIGN and always sends the stored keyword field. reloadFirstPage(String newKeyword) clears mList, stores the keyword and calls requestPage(1). Because requestPage reads the field, the resume and refresh paths still send "" once keyword is reset to "". The search paths send the text they just stored. Load-more sends whatever keyword page 1 was loaded with, as before.

One alternative is a helper that takes the keyword as a parameter and leaves the field alone. That would let callers send one keyword while storing another, which is exactly the mismatch the field exists to prevent. Reading the field keeps the pairing forced. Another alternative is to fold everything, the broadcast included, into reloadFirstPage. I am not doing that. The receiver deliberately does not clear mList, and its comment says the page-1 result replaces the rows in initData. Clearing it there would change what the list holds while the request is in flight. So the receiver only resets keyword and calls requestPage(1), which keeps its current handling of mList.

The receiver's local `int isSign = SuccessOrderXingshiFragment.this.isSign;` becomes unused once the branch moves into requestPage, which reads the field directly, so it goes away. The comment above it still holds in spirit, since the reload follows the fragment's own isSign and not anything in the broadcast's extras. I will keep a shorter form of it. The comment inside the runnable about testing SUCCESS_SIGNED_CONTRACT becomes false and is dropped.

In onLoadMore, the local nextPage exists only to build the string twice, so the call becomes requestPage(nowPage + 1). The surrounding checks stay exactly as they are: totalSize <= 10, totalSize > 10, nowPage < totalPage and nowPage >= totalPage. So does the finishLoadMore call right after the request. The example comment above it also stays true. With total 25, pages 3 and current page 1, the request is still for page "2" with the stored keyword.

Walking through an example: the fragment was built with newInstance(2, CAN_NOT_SIGN) and the user types "abc" into the search field. Today afterTextChanged clears mList, sets keyword to "abc" and calls getCanNotSignOrder("1", 2, "abc"). With the helpers, reloadFirstPage("abc") clears mList, sets keyword to "abc" and requestPage(1) makes the same call with String.valueOf(1), which is "1". A following load-more with nowPage 1 and totalPage 3 calls getCanNotSignOrder("2", 2, "abc") in both versions.

Now the broadcast case where it matters. Suppose isSign holds some value that is neither CAN_NOT_SIGN nor SUCCESS_SIGNED_CONTRACT, and a "jerry" intent arrives with change "yes". Today the posted runnable calls getCanNotSignOrder("1", type, ""), while onResume for the same fragment calls getCustomerFinalSign("1", type, ""). With the change both call getCustomerFinalSign("1", type, ""). For isSign equal to either named constant, the request made by the broadcast is unchanged.

The empty-keyword paths are worth checking against the old literals. onResume used to pass "" directly rather than the field. It set keyword = "" one line earlier, so the field and the literal were equal, and requestPage sends the same "". onRefresh likewise. The one place where the field and the literal could differ is the broadcast runnable, and it also sets keyword = "" immediately before requesting, so it sends "" too.

Nothing outside the fragment sees this. newInstance keeps its signature and argument keys, so `SuccessOrderXingshiFragment.newInstance(2,isSign)` in the parent works unchanged. The observer in initData, the item-child click routes, onPause and onDetach are untouched. The view model methods are still called with the same page strings, types and keywords for every path that already agreed with the CAN_NOT_SIGN test.

A test should pin down which view model method each trigger calls for isSign values CAN_NOT_SIGN, SUCCESS_SIGNED_CONTRACT and one other value. Resume, refresh, search click, text change and a "yes" broadcast should all agree. It should also check that after a search for a keyword, load-more resends that keyword with the next page number, and that a broadcast reload leaves mList uncleared until the response arrives.

@@ -200,13 +200,7 @@
         super.onResume();
         // Each return to the fragment drops the current rows and search keyword and requests page
         // 1. The text still shown in edtSearch is left as it is.
-        mList.clear();
-        keyword = "";
-        if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-            mViewModel.getCanNotSignOrder(String.valueOf(1), type,"");
-        } else {
-            mViewModel.getCustomerFinalSign(String.valueOf(1), type,"");
-        }
+        reloadFirstPage("");
     }
 
     @Override
@@ -260,13 +254,7 @@
         mFragmentSuccessOrderBinding.successOrderHistoryFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                keyword = "";
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder("1", type,"");
-                }else {
-                    mViewModel.getCustomerFinalSign("1", type,"");
-                }
+                reloadFirstPage("");
                 // The refresh indicator is closed at once, before the page 1 response arrives.
                 mFragmentSuccessOrderBinding.successOrderHistoryFreshLayout.finishRefresh();
             }
@@ -283,12 +271,7 @@
                     if (nowPage < totalPage) {
                         // Example: total 25, pages 3 and current page 1 give a request for page
                         // "2" with the stored keyword.
-                        int nextPage = nowPage + 1;
-                        if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                            mViewModel.getCanNotSignOrder(String.valueOf(nextPage), type, keyword);
-                        } else {
-                            mViewModel.getCustomerFinalSign(String.valueOf(nextPage), type, keyword);
-                        }
+                        requestPage(nowPage + 1);
                         // The spinner ends right after sending the request, so a second pull can
                         // come before the observer updates nowPage.
                         mFragmentSuccessOrderBinding.successOrderHistoryFreshLayout.finishLoadMore();
@@ -303,14 +286,8 @@
         mFragmentSuccessOrderBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
                 // The text at click time becomes the keyword that later load-more requests repeat.
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign ==SuccessOrderParentFragment.CAN_NOT_SIGN){
-                    mViewModel.getCanNotSignOrder(String.valueOf(1), type, keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf(1), type, keyword);
-                }
+                reloadFirstPage(mFragmentSuccessOrderBinding.edtSearch.getText().toString());
             }
         });
         mFragmentSuccessOrderBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -328,15 +305,31 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including one that empties the field, sends a new page 1 request
                 // with the current text. Fast typing therefore sends one request per change.
-                mList.clear();
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf(1), type, keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf(1), type, keyword);
-                }
-            }
-        });
+                reloadFirstPage(mFragmentSuccessOrderBinding.edtSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with the stored keyword, through getCanNotSignOrder when isSign is
+     * CAN_NOT_SIGN and through getCustomerFinalSign for any other value.
+     */
+    private void requestPage(int page) {
+        if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
+            mViewModel.getCanNotSignOrder(String.valueOf(page), type, keyword);
+        } else {
+            mViewModel.getCustomerFinalSign(String.valueOf(page), type, keyword);
+        }
+    }
+
+    /**
+     * Drops the accumulated rows, stores the new keyword and requests page 1 with it, so later
+     * load-more requests repeat the keyword the list was loaded with.
+     */
+    private void reloadFirstPage(String newKeyword) {
+        mList.clear();
+        keyword = newKeyword;
+        requestPage(1);
     }
 
     private void gotoPage(String title, String lawyerId, String orderId, String entrustId, String userId, String customerName, int fileState, String filePath, String agentPdfPath, String authorizationPdfPath, int type) {
@@ -377,7 +370,6 @@
             // value is ignored.
             String action = intent.getStringExtra("change");
             // The reload follows this fragment's own isSign, not the broadcast's extra.
-            int isSign = SuccessOrderXingshiFragment.this.isSign;
             //更新订单数据
             if ("yes".equals(action)) {
                 // The Handler binds to the looper of the thread running onReceive, and the reload
@@ -390,13 +382,7 @@
                         // mList is not cleared before this reload; the page-1 result replaces it
                         // in initData.
                         keyword = "";
-                        // This branch tests for SUCCESS_SIGNED_CONTRACT, so any other isSign value
-                        // takes the can-not-sign request.
-                        if(isSign == SuccessOrderParentFragment.SUCCESS_SIGNED_CONTRACT) {
-                            mViewModel.getCustomerFinalSign("1",type,"");
-                        }else {
-                            mViewModel.getCanNotSignOrder("1",type,"");
-                        }
+                        requestPage(1);
 
                     }
                 });
